The hot keyword list that this handler builds keeps every `keyword` element exactly as the server sends it. An empty `<keyword/>`, or one holding only whitespace, becomes an empty string in the list. The same word returned twice, or in two spellings that differ only in case, also appears twice. Screens that show these words as chips or suggestions have to clean the list themselves.

Callers should be able to ask the handler for a clean list: no blank entries, each keyword once ignoring case, in first-seen order. Existing callers must keep getting today's list unchanged.

Today the handler works as a small SAX state machine. `startElement` records `currentTag` and opens a fresh `textBuffer` for `count`, `page_count` and `keyword`. `characters` appends only while one of those three tags is current. `endElement` then acts on the collected text. For `keyword`, it trims the text and hands it straight to `result.getKeywords().add(...)`. No check on the value sits between the trim and the add. The header comment at the top describes exactly this: each keyword is trimmed and added to the keyword list.

That leaves two gaps for anything that displays the list. First, an element with no text, or only whitespace, still adds an entry. The buffer was created in `startElement`, so `toString().trim()` returns `""` and that empty string goes into the list. Second, nothing compares a keyword against the ones already added. A reply containing "Pizza" and then "pizza " therefore yields two entries that look like duplicates to a user. Hot-word feeds are built from search logs, so case variants of the same term are plausible.

I cannot just change the existing behaviour. One caller already constructs the handler with the two-argument constructor, and it should keep receiving the list it gets today, repeats and blanks included. So the feature has to be an option. I will add a second constructor that takes a boolean for distinct keywords. The existing two-argument constructor will delegate to it with `false`. That keeps the current call compiling and keeps its result identical. The option lives in a final field set once in the constructor, because a handler parses one reply into the one `HotWordsResult` it creates there. Switching the mode halfway through a parse would make no sense.

The filtering itself belongs in one private helper that `endElement` calls instead of adding to the list directly. When the option is off, the helper adds the trimmed value unconditionally, which is exactly the present line. When it is on, it returns early for an empty string. Otherwise it lower-cases the keyword with `Locale.ROOT` and adds that key to a `HashSet`. Only if the set did not already hold the key does the keyword go into the result list. `Set.add` returning false for a known key gives the check and the insert in one call. The list keeps the first spelling it saw, so the visible casing is whatever the server ranked first. Order stays as parsed because the list is still appended to in document order; the set is only used for membership.

I use `Locale.ROOT` rather than the default locale on purpose. With a Turkish default locale, "I".toLowerCase() gives a dotless ı. Then "INDEX" and "index" would not collapse, and whether two keywords count as duplicates would depend on the device settings. A fixed locale keeps the rule the same everywhere.

I also considered two other places for the filtering. One is to let each caller clean the list after the request. That works, but every screen would repeat the same loop, and the trimming already happens here. The other is to replace the list with an ordered set. The keyword collection belongs to `HotWordsResult`, which this handler only fills through `getKeywords()`, so I keep using that list and track seen keys in a private set beside it. For the same reason I do not touch how `count` and `page_count` are parsed. Those totals still come from the server through `NumberUtil.toLong`. With the option on, the reported count can therefore be larger than the number of keywords in the list. That is the right reading: the count describes the server's data, not what the client chose to keep.

Here is a concrete reply with keyword elements "Pizza", "pizza ", an empty one, and "Sushi". Under the present lines, and under the new lines with the option off, the list is "Pizza", "pizza", "", "Sushi", which is four entries. With the option on, the list is "Pizza", "Sushi". The second element trims to "pizza", whose lower-cased key matches the key of "Pizza", so it is skipped. The empty one is dropped before it reaches the set. A second example is a single keyword element holding only spaces and a newline. Today that gives a list with one empty string. With the option on, it gives an empty list.

A few edge cases need thought. Because the seen set is initialised with the field, it starts empty for each handler instance, matching the fresh `HotWordsResult` built in the constructor. Trimming still happens before the helper is called, so "pizza " and "pizza" compare equal. Internal spacing is left alone, so "hot pot" and "hotpot" remain distinct; collapsing those would guess at meaning. `getUrl`, `characters`, `startElement` and `endDocument` are unaffected, and the request URL stays the same for both constructors.

Besides the helper and the constructors, three other places need updating. The imports need `HashSet`, `Set` and `Locale` from `java.util`. The field block gains the flag and the set. The header comment needs a sentence saying that, when distinct keywords are requested, blanks are dropped and case-insensitive repeats are skipped. Otherwise its claim that each keyword is simply trimmed and added would be incomplete. The new constructor gets a short doc comment describing the flag, since callers pick it by position.

A test should feed the same XML through both constructors and pin down several things. The two-argument constructor must still produce all four entries from the first example, including the empty string and both spellings. The three-argument constructor with `true` must produce exactly "Pizza" then "Sushi", in that order. The count and page count must be identical under both. One more case should use a whitespace-only keyword, and ideally a keyword containing a capital I, to confirm the comparison does not depend on the default locale.

@@ -3,6 +3,8 @@
  * the constructor. getUrl appends the count and start values to the base URL from ApiUrls. During
  * parsing, text is collected only inside count, page_count and keyword elements. The first two set
  * totals through NumberUtil.toLong, and each keyword is trimmed and added to the keyword list.
+ * When the handler is built with distinct keywords requested, blank keywords are dropped and a
+ * keyword that repeats an earlier one, ignoring case, is skipped so only its first spelling stays.
  */
 package com.zalnera.android.data.handler;
 
@@ -17,16 +19,33 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SearchHotWordsHandler extends AbstractXmlTask<HotWordsQuery, HotWordsResult> {
 
     private String currentTag = "";
     private StringBuilder textBuffer;
+    private final boolean distinctKeywords;
+    // Lower-cased keys of the keywords already added, used only when distinctKeywords is set.
+    private final Set<String> seenKeywords = new HashSet<String>();
 
     public SearchHotWordsHandler(Context context, HotWordsQuery requestParams) {
+        this(context, requestParams, false);
+    }
+
+    /**
+     * @param distinctKeywords when true, blank keywords are skipped and keywords that differ from
+     *                         an earlier one only in case are added once, in first-seen order
+     */
+    public SearchHotWordsHandler(Context context, HotWordsQuery requestParams,
+            boolean distinctKeywords) {
         super(requestParams);
         result = new HotWordsResult();
         url = ApiUrls.getHotKeywordsUrl(context);
         requestId = 9;
+        this.distinctKeywords = distinctKeywords;
     }
 
     @Override
@@ -72,11 +91,29 @@
         } else if ("page_count".equals(qName)) {
             result.setPageCount(NumberUtil.toLong(textBuffer.toString().trim()));
         } else if ("keyword".equals(qName)) {
-            result.getKeywords().add(textBuffer.toString().trim());
+            addKeyword(textBuffer.toString().trim());
         }
         // Resetting currentTag stops text that follows this end tag, such as whitespace before the
         // next sibling, from being appended.
         currentTag = "";
+    }
+
+    /**
+     * Adds one trimmed keyword to the result. Without distinct keywords every value is kept as
+     * parsed, including empty ones and repeats.
+     */
+    private void addKeyword(String keyword) {
+        if (!distinctKeywords) {
+            result.getKeywords().add(keyword);
+            return;
+        }
+        if (keyword.length() == 0) {
+            return;
+        }
+        // Locale.ROOT keeps the case-insensitive match independent of the device language.
+        if (seenKeywords.add(keyword.toLowerCase(Locale.ROOT))) {
+            result.getKeywords().add(keyword);
+        }
     }
 
     @Override
